The grid animation always wraps back to the first column after the last one, so a one-shot sequence such as a transition row cannot hold its final cell. Callers have to catch the last column in a single render window. An option to play a row once and stop on its last cell is wanted.

Today render advances the column whenever `now - lastTime >= frameInterval`. It increments `column` and, once `column >= frames[row].length`, sets it back to 0. Looping is the only behaviour. A caller that wants a row to play once has to poll `getColumn()` each frame and switch rows at exactly the right moment. One caller does this: it checks for column 7 on an 8-cell row and then calls `setCell(2, 0)`. If that check misses the short window, the row simply restarts.

I'll add a `looping` field that defaults to true, with a public setter and getter. In render, the step becomes: move forward if `column + 1` is still inside the row. Otherwise wrap to 0 when looping, or clamp to the last index when not. I choose the clamp over leaving `column` unchanged because `setRow` deliberately keeps the old column. After switching to a shorter row, the column can already be past the end. The looping path still wraps that to 0, as it does today. The one-shot path then lands on a valid last cell instead of indexing out of bounds.

Take an 8-column row with the interval elapsed. At column 3, both modes give 4. At column 7, the current code and the looping mode give 0, while one-shot mode gives 7 and keeps giving 7 on every later step. Suppose instead that `setRow` moves to a 4-cell row while `column` is 6. Looping gives 0, the same as before. One-shot gives 3. A one-shot animation stays put until `setCell` moves it, and `setCell` already resets `lastTime`, so replaying a row needs nothing new.

The default stays true, so existing callers see exactly the same columns. The `frameInterval` comment about advancing at most one column per call is still accurate. Tests should cover the wrap in looping mode, the hold at the last column in one-shot mode, and the clamp after `setRow` to a shorter row.

@@ -43,6 +43,10 @@
 	
 	private Renderable sprite;
 	private int rowCount;
+	/**
+	 * When false, render stops on the last column of the row instead of wrapping back to the first.
+	 */
+	private boolean looping = true;
 	
 	public GridAnimation(float width, float height, int rows)
 	{
@@ -132,15 +136,28 @@
 		long now = GameUtil.getLastFrameTime();
 		if( now - lastTime >= frameInterval)
 		{
-			column++;
-			//Looping animations
-			if( column >= frames[row].length)
-				column = 0;
+			//Looping animations wrap to the first column, one-shot ones hold the last column
+			if( column + 1 < frames[row].length )
+				column++;
+			else
+				column = looping ? 0 : frames[row].length - 1;
 			lastTime = now;
 		}
 		
 		sprite.getFlags().texCoords = frames[row][column];
 		sprite.render(gl, camera, light);
+	}
+	
+	/**
+	 * Chooses whether render wraps back to the first column after the last one (the default) or
+	 * stops on the last column until setCell moves it.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isLooping() {
+		return looping;
 	}
 
 	@Override
